Saving on the Radius proxy screen should either store what was typed or show what is wrong. Today a failed check only raises an alert and leaves the user on whatever tab was open. On the 'Specific' tab, a timeout or duplicate interval that isn't a usable number passes the check and the old value is silently kept; an emptied or unreadable number isn't seen as a change when closing. A failed save should open the offending tab and, on 'Specific', reveal the field. New numbers must be whole and within 1 to 999999, surrounding spaces are fine, and an untouched stored number stays acceptable.

The screen's `isInvalid` asks each tab in turn and returns true at the first one that objects. The caller then skips `save`, and that is all that happens. The alert texts on the 'Specific' tab do name the tab, but a user who presses Save while looking at another tab has to dismiss the alert, remember the name and go there. The activity already knows which check failed, so it can do that step itself.

The second half of the problem is inside `RadiusSpecificFragment`. Its check tests the two numeric fields only for blankness after trimming, while `hasChanges` and `applyTo` both run `Integer.parseInt` on the untrimmed text and swallow whatever it throws. So the check and the write-back disagree about what a good value is. Anything that is not blank but does not parse gets through the check and is then replaced by the loaded value, with no word to the user.

Take a stored socket timeout of 5000 and the text "99999999999". It is not blank, so the present check lets it pass. `parseInt` throws because the number does not fit an int, `applyTo` falls back to 5000, and the typed value is gone. With the new check the parse gives null, the value is refused, and the existing message about a valid socket timeout appears with the field selected underneath.

A milder case is a stored duplicate interval of 30 and the text " 60". The present check trims and is satisfied, but the parse does not trim, so 30 survives. The intent is perfectly clear there, so I don't want to reject it. I trim in the one place that parses, and 60 is what the check sees, what the comparison sees and what gets written.

Closing has the mirror image of this. `hasChanges` starts from the stored number and overwrites it only if the parse succeeds, so emptying the timeout field leaves 5000 compared with 5000 and no change from that field. If nothing else is touched, this tab reports itself as clean. Text that is not a whole number can't be what was loaded, so I return true for it straight away. The remaining comparisons then work on two plain ints exactly as before.

The core of the change is therefore one reader for both fields, `parseField`, which returns an `Integer` or null. I considered repairing each of the four try blocks separately, by adding a trim to each and a parse attempt to the check. That would leave the same rule written out in several places, and it is precisely because the rule is written more than once that the check and the write-back have drifted apart.

Null as the failure value suits the callers better than a fallback argument. A fallback is what hides the problem today, because the caller can't tell a typed 5000 from an unreadable text that became 5000. `applyTo` still needs some number if it is ever called without a prior check, so it keeps the loaded value as its last resort, but that is now an explicit choice at that spot.

The widgets are created with 1 and 999999 as bounds, and `createRangeIntEdit` probably restricts typing to some extent. I would not lean on that alone: a filter that works key by key often cannot refuse a lone 0 or a pasted text cleanly. So the check applies the same bounds, and I give them names so that the widget creation and the check can't fall out of step. With 5000 stored, typing 0 passes the present blank test if the widget lets it in; under the new one it is refused.

There is one compatibility edge in that. A record could already hold a number outside the bounds, perhaps from a default or an import. If the check refused it outright, someone who only wants to change another setting would suddenly be unable to save. So `isUsable` accepts a value equal to the loaded one before it looks at the bounds. A stored 0 left alone still saves; a 5000 changed to 0 does not.

For the tab switch I use `setSelectedNavigationItem` on the support action bar, the same call the screen probably relies on when it restores the selected tab. Setting the pager's page directly is the other candidate, but then the tab strip only follows if the adapter keeps the two in step, and going through the action bar is the path a user's own tap takes. I ignore a failure there, because the tab's alert has already said what is wrong and a second alert about navigation would only confuse. The validation result is true either way.

Revealing the field is a separate step after the switch. The fragment's check merely remembers the widget in `invalid_field`, and the activity calls `showInvalidField` once the 'Specific' tab has been selected. Requesting focus during the check itself would put focus on a page that may still be off screen, and the pager may move focus of its own accord when pages change. Doing it afterwards keeps the order obvious.

The listen checkboxes need a little care, since a checkbox normally does not take focus in touch mode. That is why `showInvalidField` also asks for the widget's rectangle to be brought on screen, which works for a checkbox and a text field alike and scrolls a short display to the right spot. For a text field I select the content too, so that typing replaces the bad value. When none of the three boxes is ticked I point at the auth box, the first one in the test. If the check ends in an exception there is no remembered widget, and the method simply returns.

The other tabs get the switch but not the field, because their check methods only hand back a boolean here and I don't want to widen their contract for one screen. The positions passed to `showTab` are the same 0 to 5 as in the tab order, so the comment above the `addTab` calls has to mention them; whoever reorders the tabs must change these numbers as well. The comment at the Save item also needs to say that the failing tab is opened.

Tests should pin down the boundary values: 1 and 999999 accepted, 0 and 1000000 refused when the stored value is 5000, and a stored 0 accepted while untouched. Next come " 60" written as 60, and an emptied field counting as a change. On the screen itself, a blank duplicate interval with the General tab open should end on 'Specific' with that field focused, and a failure in a later tab should select that tab. One thing to check by hand is that `createRangeIntEdit` shows the stored number as its text, since a field that starts out blank would now count as changed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -139,7 +140,8 @@
         data1.putSerializable("_DataSaveSettings", settings);
 
         // Tab order fixes the indexes 0 to 5 that save, isInvalid and hasUnsavedChanges pass to
-        // NetworkUtils.getSwitcherTag; reordering tabs here means changing those casts too.
+        // NetworkUtils.getSwitcherTag and that isInvalid passes to showTab; reordering tabs here
+        // means changing those casts and calls too.
         tabHelper.addTab(getSupportActionBar().newTab().setText("General"), ServerGeneralFragment.class, data1);
         tabHelper.addTab(getSupportActionBar().newTab().setText("Specific"), RadiusSpecificFragment.class, data1);
         tabHelper.addTab(getSupportActionBar().newTab().setText("Rules"), RulesFragment.class, data1);
@@ -170,7 +172,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 3) {
             // save runs only when no tab reports a problem; otherwise the tab that failed has
-            // already shown its alert and the screen stays open.
+            // already shown its alert, isInvalid has opened that tab and the screen stays open.
             if (isInvalid() == false) {
                 save();
             }
@@ -246,8 +248,19 @@
     }
 
     /**
+     * Brings the tab at the given index to the front. A failure is ignored, because the alert of
+     * the failing tab has already told the user what is wrong.
+     */
+    private void showTab(int index) {
+        try {
+            getSupportActionBar().setSelectedNavigationItem(index);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns true as soon as one tab's check returns true, so checks stop at the first failing
-     * tab and at most one tab alert appears.
+     * tab and at most one tab alert appears. The failing tab is opened behind its alert.
      */
     public boolean isInvalid() {
         try {
@@ -258,23 +271,37 @@
             StartStopListFragment startstop_cf = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
             NotificationsFragment notifications_cf = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
 
-            if (general_cfs.validateForm())
-                return true;
-
-            if (specific_cf.isInvalid())
-                return true;
-
-            if (rules_cf.validateRules())
-                return true;
-
-            if (allowed_ip_cf.isRestricted())
-                return true;
-
-            if (startstop_cf.hasErrors())
-                return true;
-
-            if (notifications_cf.checkRequirements())
-                return true;
+            if (general_cfs.validateForm()) {
+                showTab(0);
+                return true;
+            }
+
+            if (specific_cf.isInvalid()) {
+                // The tab is opened first, so the field is revealed on the page now in front.
+                showTab(1);
+                specific_cf.showInvalidField();
+                return true;
+            }
+
+            if (rules_cf.validateRules()) {
+                showTab(2);
+                return true;
+            }
+
+            if (allowed_ip_cf.isRestricted()) {
+                showTab(3);
+                return true;
+            }
+
+            if (startstop_cf.hasErrors()) {
+                showTab(4);
+                return true;
+            }
+
+            if (notifications_cf.checkRequirements()) {
+                showTab(5);
+                return true;
+            }
         } catch (Exception e) {
             NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
             return true;
@@ -382,6 +409,17 @@
         CheckBox c_radius_listen_auth, c_radius_listen_acct, c_radius_listen_proxy;
         EditText f_radius_sharedsecret, f_radius_connection_sockettimeout, f_radius_connection_duplicateinterval;
 
+        /**
+         * Bounds of both numeric fields, used to create the widgets and to check their text.
+         */
+        private static final int MIN_NUMBER = 1;
+        private static final int MAX_NUMBER = 999999;
+
+        /**
+         * The widget the last isInvalid call objected to, or null when it found no fault.
+         */
+        private View invalid_field = null;
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -424,16 +462,15 @@
 
             main.addView(cf.createSectionHeader(getActivity(), "Socket timeout (ms)"));
 
-            // Both numeric fields are created with bounds 1 and 999999 passed to
-            // ViewFactory.createRangeIntEdit.
-            f_radius_connection_sockettimeout = cf.createRangeIntEdit(getActivity(), servers._radius_connection_sockettimeout, 1, 999999);
+            // Both numeric fields are created with the same bounds that isInvalid checks.
+            f_radius_connection_sockettimeout = cf.createRangeIntEdit(getActivity(), servers._radius_connection_sockettimeout, MIN_NUMBER, MAX_NUMBER);
             main.addView(f_radius_connection_sockettimeout);
 
             main.addView(cf.createSpacer(getActivity()));
 
             main.addView(cf.createSectionHeader(getActivity(), "Duplicate interval (sec)"));
 
-            f_radius_connection_duplicateinterval = cf.createRangeIntEdit(getActivity(), servers._radius_connection_duplicateinterval, 1, 999999);
+            f_radius_connection_duplicateinterval = cf.createRangeIntEdit(getActivity(), servers._radius_connection_duplicateinterval, MIN_NUMBER, MAX_NUMBER);
             main.addView(f_radius_connection_duplicateinterval);
 
             return l_Main;
@@ -441,23 +478,66 @@
 
         // CHECKING VALIDITY ****************************************************************************************
 
+        /**
+         * Returns the number typed into the field, ignoring surrounding spaces, or null when the
+         * text is blank or not a whole number that fits an int.
+         */
+        private Integer parseField(EditText field) {
+            try {
+                return Integer.valueOf(field.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A number is usable within the bounds. The loaded number is accepted as it is, so a record
+         * that already lies outside the bounds can still be saved while that field is untouched.
+         */
+        private boolean isUsable(Integer value, int loaded) {
+            if (value == null)
+                return false;
+            return value == loaded || (value >= MIN_NUMBER && value <= MAX_NUMBER);
+        }
+
+        /**
+         * Scrolls to the widget the last isInvalid call objected to and focuses it; does nothing
+         * when there is none.
+         */
+        public void showInvalidField() {
+            if (invalid_field == null)
+                return;
+
+            invalid_field.requestFocus();
+            if (invalid_field instanceof EditText)
+                ((EditText) invalid_field).selectAll();
+
+            // A checkbox normally takes no focus in touch mode, so the scrolling is requested
+            // separately.
+            invalid_field.requestRectangleOnScreen(new Rect(0, 0, invalid_field.getWidth(), invalid_field.getHeight()), true);
+        }
+
         public boolean isInvalid() {
+            invalid_field = null;
             try {
                 // Example: all three boxes unchecked fails here even when both numbers are filled
                 // in.
                 if (!c_radius_listen_auth.isChecked() && !c_radius_listen_acct.isChecked() && !c_radius_listen_proxy.isChecked()) {
+                    invalid_field = c_radius_listen_auth;
                     NetworkUtils.showAlert(getActivity(), "Error", "You need to enable listen on auth, acct and/or proxy on the 'Specific' tab.");
                     return true;
                 }
 
-                // Only blankness is tested; the text is trimmed first, so a field of spaces counts
-                // as empty.
-                if (f_radius_connection_sockettimeout.getText().toString().trim().equals("")) {
+                // Blank text, text that is not a whole number and a new number outside the bounds
+                // all fail, so applyTo never has to drop what was typed.
+                if (!isUsable(parseField(f_radius_connection_sockettimeout), servers._radius_connection_sockettimeout)) {
+                    invalid_field = f_radius_connection_sockettimeout;
                     NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid socket timeout on the 'Specific' tab.");
                     return true;
                 }
 
-                if (f_radius_connection_duplicateinterval.getText().toString().trim().equals("")) {
+                if (!isUsable(parseField(f_radius_connection_duplicateinterval), servers._radius_connection_duplicateinterval)) {
+                    invalid_field = f_radius_connection_duplicateinterval;
                     NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid duplicate interval on the 'Specific' tab.");
                     return true;
                 }
@@ -474,22 +554,16 @@
          */
         public boolean hasChanges() {
             try {
-                int _radius_connection_sockettimeout, _radius_connection_duplicateinterval;
-
-                // A field that fails to parse falls back to the stored value and so never counts
-                // as a change. Example: stored 5000 and text "7000" give 7000 and a change; empty
-                // text throws, stays 5000 and gives none.
-                _radius_connection_sockettimeout = servers._radius_connection_sockettimeout;
-                try {
-                    _radius_connection_sockettimeout = Integer.parseInt(f_radius_connection_sockettimeout.getText().toString());
-                } catch (Exception e) {
-                }
-
-                _radius_connection_duplicateinterval = servers._radius_connection_duplicateinterval;
-                try {
-                    _radius_connection_duplicateinterval = Integer.parseInt(f_radius_connection_duplicateinterval.getText().toString());
-                } catch (Exception e) {
-                }
+                Integer sockettimeout = parseField(f_radius_connection_sockettimeout);
+                Integer duplicateinterval = parseField(f_radius_connection_duplicateinterval);
+
+                // Text that is not a whole number cannot be what was loaded, so it counts as a
+                // change. Example: stored 5000 and an emptied field give a change.
+                if (sockettimeout == null || duplicateinterval == null)
+                    return true;
+
+                int _radius_connection_sockettimeout = sockettimeout;
+                int _radius_connection_duplicateinterval = duplicateinterval;
 
                 // The shared secret is compared after trimming, matching how applyTo stores it, so
                 // added surrounding spaces alone do not count as a change.
@@ -517,21 +591,13 @@
          */
         public DataSaveServers applyTo(DataSaveServers servers) {
             try {
-                int _radius_connection_sockettimeout, _radius_connection_duplicateinterval;
-
-                // Unparseable text keeps the loaded value. Example: stored 30 and text "abc" leave
-                // 30; parseInt does not trim, so " 60" also throws and keeps 30.
-                _radius_connection_sockettimeout = this.servers._radius_connection_sockettimeout;
-                try {
-                    _radius_connection_sockettimeout = Integer.parseInt(f_radius_connection_sockettimeout.getText().toString());
-                } catch (Exception e) {
-                }
-
-                _radius_connection_duplicateinterval = this.servers._radius_connection_duplicateinterval;
-                try {
-                    _radius_connection_duplicateinterval = Integer.parseInt(f_radius_connection_duplicateinterval.getText().toString());
-                } catch (Exception e) {
-                }
+                Integer sockettimeout = parseField(f_radius_connection_sockettimeout);
+                Integer duplicateinterval = parseField(f_radius_connection_duplicateinterval);
+
+                // isInvalid turns unparseable text away before a save, so the loaded value is only
+                // a last resort. Example: stored 30 and text " 60" give 60.
+                int _radius_connection_sockettimeout = sockettimeout != null ? sockettimeout : this.servers._radius_connection_sockettimeout;
+                int _radius_connection_duplicateinterval = duplicateinterval != null ? duplicateinterval : this.servers._radius_connection_duplicateinterval;
 
                 servers._radius_listen_auth = c_radius_listen_auth.isChecked();
                 servers._radius_listen_acct = c_radius_listen_acct.isChecked();
